The balance list adapter spells out its row binding twice, once for plain binds and once for binds that carry payloads, although both should give the same row. Keep a single description of how a row is bound, so that a future fix cannot reach only one path. Rows must look and behave as they do today.

The onBindViewHolder overload that takes payloads never reads that argument. It looks up items[position], switches on the item type, binds the matching holder and, for a PositionsBalanceItem, attaches holder.binding.container to selectionTracker under the hash of productId. The overload without payloads has the same PositionsBalanceItem branch, with the same bind call and the same attachView arguments. RecyclerView enters binding through the payload overload, so someone who changes only the shorter one would see no effect on screen.

I want the payload overload to call onBindViewHolder(holder, position) and do nothing else. Dropping the override would also work, because the RecyclerView.Adapter default forwards in the same way. I prefer to keep it, since an explicit forward shows that ignoring payloads is a decision. A private helper called from both overloads would only add a third function for the same work. The reason for attaching on every bind is currently explained only in the payload overload, so that explanation has to move next to the attachView call that remains.

Take a container that was attached for productId "A", whose hash is 65, and is then recycled for a row with productId "B", whose hash is 66. Today the payload overload binds the "B" item and calls attachView with 66 itself. Afterwards it forwards the same holder and position, and the shorter overload makes those two calls with the same values. An empty payload list and a list holding one object give the same result both before and after, because neither version looks at the list.

The PositionsBalanceTotal branch goes away in the payload overload, so before relying on the forward I have to check that the shorter overload also casts to DetailViewHolder and calls bind. A test should bind one row of each type through both overloads and expect equal texts. It should also rebind a recycled holder to another productId and expect the container to follow the new row's expansion state.

@@ -136,6 +136,8 @@
             is PositionsBalanceItem -> {
                 (holder as PositionsBalanceViewHolder).bind(item)
                 // The expansion state is attached to the row container, not the outer root.
+                // The container is attached again on every bind, because a recycled one may have
+                // been attached under another row's id.
                 selectionTracker.attachView(
                     holder.binding.container,
                     item.positionsBalance.productId.hashCode(),
@@ -155,22 +157,7 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        val item = items[position]
-        when (item) {
-            is PositionsBalanceItem -> {
-                (holder as PositionsBalanceViewHolder).bind(item)
-                // The expansion view is attached again on every bind, because a recycled container
-                // may have been attached under another row's id.
-                selectionTracker.attachView(
-                    holder.binding.container,
-                    item.positionsBalance.productId.hashCode(),
-                )
-            }
-
-            is PositionsBalanceTotal -> {
-                (holder as DetailViewHolder).bind(item)
-            }
-        }
+        onBindViewHolder(holder, position)
     }
 
     /**
